A MINUS node built directly around an argument, rather than through setArgument, never learns whether that argument depends on the independent value. The node treats itself as constant. Its first evaluate(double) result is cached and returned for every later independent value, so a dependent expression freezes.

Binding a new argument through setArgument has a similar problem: a value cached for the previous argument keeps being returned. Both ways of binding an argument should give the same dependency behaviour, and a newly bound argument should never answer with a value computed for an old one.

The cache in evaluate(double) rests entirely on the node's own flags. The first line returns _value whenever initialized is set and neither isDependent nor isIndexDependent is true. The only place those two flags are derived from the argument is setArgument. The one-argument constructor just stores this.arg = arg and leaves both flags at their defaults, which are probably false since nothing else here sets them. A node made that way around a dependent argument therefore looks independent to the cache check.

The body of evaluate(double) makes this worse, because it does consult arg.isDependent() when choosing what to pass down. On the first call with 1.0 it correctly computes -arg.evaluate(1.0) and stores, say, -1.0, then sets initialized. On the next call with 2.0 the cache check sees initialized true and both flags false, so it returns -1.0 instead of -2.0. The same holds for an index-dependent argument. Only reset() gets the node moving again, and then only until the next call.

setArgument has a related gap. It assigns arg and raises the flags, but it never clears initialized. Suppose a node is bound to a constant 3.5 and evaluated: it caches -3.5. If setArgument then rebinds it to a constant 2.0, both arguments are independent, so the next evaluate(double) still returns -3.5, a value computed for an argument the node no longer holds. Clearing initialized whenever an argument is bound is the honest fix. The cache is meant to survive only until reset, and swapping the argument is at least as strong a reason to drop it.

I want one piece of code that does "take on this argument" for both paths, not two copies of the flag logic. A small private helper, run after arg is assigned, raises isDependent and isIndexDependent from the argument and clears initialized. setArgument replaces its two inline checks with a call to it. The constructor calls it when the argument is non-null. A null argument keeps today's behaviour: arg stays null, the flags are untouched, and getID and getDescription still return empty strings.

I considered making setArgument assign the flags outright instead of only raising them, so that rebinding from a dependent to an independent argument would make the node cacheable again. I am keeping the present "only ever set to true" semantics. Something else in the program probably marks nodes dependent, and wiping a flag it set would be a worse failure than a missed caching opportunity. A node that stays wrongly dependent only recomputes. A node that is wrongly independent returns stale numbers, and that is the bug being fixed.

I also keep the order in setArgument where arg is assigned before the null check. Today a failed conversion leaves arg null before the TPEInvalidArgumentException is thrown, and callers may depend on that. The helper runs only after the check passes. Exception texts for the empty list and for a non-numeric first element stay exactly as they are. evaluate(HashMap) is left alone. Its comment already documents that it sets initialized, and the header keeps saying it recomputes from the map on every call. The header comment does need to change: it currently ties flag inheritance to setArgument alone and says only reset clears the cache. It should name the constructor and say that binding a new argument also drops the cached value.

Tests should cover a few cases. Build the node with the constructor around a dependent argument that returns its input; evaluate(1.0) then evaluate(2.0) should give -1.0 and -2.0, not -1.0 twice. The same should hold for an index-dependent argument. Build one around an independent constant 3.5, evaluate twice, and check that the argument is evaluated only once, so the cache still works. Bind a constant through setArgument, evaluate, rebind another constant, and check the second value. Finally, the empty-vector and wrong-type failures should still throw with the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Negates a numeric scalar expression. evaluate(double) returns -arg and caches it in _value while
- * this node is independent, until reset clears initialized. evaluate(HashMap) recomputes from the
- * map on every call, and setArgument binds the first list element as a scalar and inherits its
- * dependency flags.
+ * this node is independent, until reset clears initialized or a new argument is bound.
+ * evaluate(HashMap) recomputes from the map on every call. setArgument binds the first list element
+ * as a scalar; both setArgument and the one-argument constructor inherit the argument's dependency
+ * flags.
  */
 package com.midedor.pricingengine.glint.transform;
 
@@ -25,6 +26,10 @@
 	public TPEMinusTransformation_A1_NS(MPENumericScalar arg) 
 	{
 		this.arg = arg;
+		// A directly built node must inherit the argument's dependency flags too, otherwise the
+		// cache in evaluate(double) freezes a dependent argument at its first value.
+		if (arg != null)
+			adoptArgument();
 	}
 	
 	public void reset() {
@@ -32,6 +37,18 @@
 		arg.reset();
 	}
 		
+	/**
+	 * Takes on the currently bound arg: inherits its dependency flags and drops any value
+	 * cached for a previously bound argument. arg must not be null.
+	 */
+	private void adoptArgument() {
+		if (arg.isDependent())
+			isDependent = true;
+		if (arg.isIndexDependent())
+			isIndexDependent = true;
+		initialized = false;
+	}
+
 	public String getID() {
 		if (arg == null) return new String();
 		return new String("MINUS(" + arg.getID() + ")");
@@ -83,10 +100,8 @@
 			throw new TPEInvalidArgumentException("MINUS", ((MPERawVariable) args.elementAt(0)).getID(),
 			                                              "NumericScalar", ((MPERawVariable) args.elementAt(0)).getRawVariableType());
 						
-		if (arg.isDependent())
-			isDependent = true;
-		if (arg.isIndexDependent())
-			isIndexDependent = true;
+		// Rebinding also clears the cached value of the previous argument.
+		adoptArgument();
 
 		return 0;			
 	}
